The banner configuration class repeats itself. The exec, login and motd append methods each carry their own copy of the rule that the first piece of text is taken as is and later pieces are joined with a newline. The line handling in the diff code strips trailing whitespace by rebuilding the string one character at a time. Any future change to the join rule has to be made three times and kept in step. The goal is one place for the join rule and a plainer trailing-whitespace step. Banner values and generated commands must stay exactly as they are today.

Each of appendExecBanner, appendLoginBanner and appendMotdBanner has the same nine-line body. If the field's length is zero, the field is set to the incoming text. Otherwise the field gets "\n" appended and then the incoming text appended, in two separate assignments. Only the field name differs. The comment explaining the rule sits only in the exec version, so the other two have to be read against it. The CLI banner commands call these methods once per configuration line, so this is the path that builds multi-line banners from a parsed config. It is worth having the rule stated once.

I want a single private static helper that takes the current text and the new piece and returns the joined result. Each append method then becomes one line assigning the helper's result back to its own field. That keeps the public methods and their signatures exactly as callers use them. The helper keeps the same test, length() == 0 on the current value, and otherwise returns current + "\n" + banner. In Java, that single expression produces the same string as the two-step concatenation, including the odd case where the appended piece is null and becomes the text "null". When the current value is empty and the piece is null, the helper returns the null, just as the old code stored it. Nothing about these corner cases moves.

For example, appending "Welcome" and then "Authorized access only" to an empty exec banner gives "Welcome" after the first call. Under both versions it gives "Welcome\nAuthorized access only" after the second. Appending "" to "Welcome" gives "Welcome\n" under both, because only the current value's emptiness is checked, never the piece's. Appending "Next" to that then gives "Welcome\n\nNext". The diff code later collapses that double newline, so I leave that behaviour alone.

I also considered folding the three setters into a shared helper, since they repeat as well. Each one compares, assigns, and only then calls propagateModified. A helper that returns the new value would have to notify before the caller assigns the field, which reverses that order. propagateModified probably only marks the parent chain as dirty, but that still has to be checked. The GUI panel calls these setters and then compares its text fields against the getters, so I would rather not change their ordering in a cleanup. The setters stay as they are.

The second piece of duplication is within addBannerLines. For each non-newline token it runs a loop that decrements stringLen while the last character is whitespace, and takes a fresh substring on every step. A line ending in three spaces builds three intermediate strings to arrive at one result. The logic is correct but hard to read. I want a small private static method that scans back from the end for the last non-whitespace character and returns a single substring. The loop body then assigns its result back to curLine.

I deliberately do not use String.trim() there. It also strips leading whitespace, which would change banner lines that are intentionally indented. It also judges whitespace by comparing against the space character rather than by Character.isWhitespace, which differs for some characters. Keeping Character.isWhitespace and scanning only from the end preserves exactly which characters are removed.

The trimmed value must still land in curLine, because prev is set from curLine after the branch. prev decides whether a following "\n" token is skipped. With the old loop, a whitespace-only line such as "   " ends up as the empty string, and prev becomes "". The new helper returns "" for that input too, so prev gets the same value. A line such as "Hi \t" came out as "Hi" after two substring steps and now comes out as "Hi" in one. Running the documented example "Hi  \n\nBye" for motd still yields "no banner motd", "banner motd Hi" and "banner motd Bye". The tokens are "Hi  ", "\n", "\n" and "Bye". The second newline is skipped because prev is "\n", and the trimmed "Hi" is emitted with the prefix.

I place both helpers together just ahead of addBannerLines, so the private text-handling code sits in one spot below diffAgainst. The comment that explained the join rule moves from appendExecBanner onto the join helper, where it now applies to all three banners. The comment above the trimming call still says what happens, so it stays.

A test should pin the append behaviour for all three banners. It should check the first append, a second append, and appending an empty string to non-empty text, asserting the exact getter results. For the diff side, it should compare a BannerConfig whose motd text has trailing spaces and tabs, blank lines and a whitespace-only line against an empty one. It should then assert the exact message sequence for that config.

@@ -23,16 +23,7 @@
 	 */
 	public void appendExecBanner(String banner)
 	{
-		// The first value is taken as is, and later ones are joined with "\n".
-		if (execBanner.length() == 0)
-		{
-			execBanner = banner;
-		}
-		else
-		{
-			execBanner = execBanner + "\n";
-			execBanner = execBanner + banner;
-		}
+		execBanner = joinBanner(execBanner, banner);
 	}
 
 
@@ -42,15 +33,7 @@
 	 */
 	public void appendLoginBanner(String banner)
 	{
-		if (loginBanner.length() == 0)
-		{
-			loginBanner = banner;
-		}
-		else
-		{
-			loginBanner = loginBanner + "\n";
-			loginBanner = loginBanner + banner;
-		}
+		loginBanner = joinBanner(loginBanner, banner);
 	}
 
 
@@ -60,15 +43,7 @@
 	 */
 	public void appendMotdBanner(String banner)
 	{
-		if (motdBanner.length() == 0)
-		{
-			motdBanner = banner;
-		}
-		else
-		{
-			motdBanner = motdBanner + "\n";
-			motdBanner = motdBanner + banner;
-		}
+		motdBanner = joinBanner(motdBanner, banner);
 	}
 
 
@@ -155,6 +130,30 @@
 	}
 
 
+	// Joins banner text onto the current value. The first value is taken as is, and later ones
+	// are joined with "\n".
+	private static String joinBanner(String current, String banner)
+	{
+		if (current.length() == 0)
+		{
+			return banner;
+		}
+		return current + "\n" + banner;
+	}
+
+
+	// Returns the line without any trailing whitespace; leading whitespace is kept.
+	private static String trimTrailingWhitespace(String line)
+	{
+		int end = line.length();
+		while (end > 0 && Character.isWhitespace(line.charAt(end - 1)))
+		{
+			end--;
+		}
+		return line.substring(0, end);
+	}
+
+
 	// Diff the two banner values, using prefix to form banner commands 
 	private void addBannerLines(Vector messages, String otherBanner, String curBanner, String prefix)
 	{
@@ -179,12 +178,7 @@
 			else
 			{
 				// For lines containing text, remove any trailing whitespace.
-				int stringLen = curLine.length();
-				while (stringLen > 0 && Character.isWhitespace(curLine.charAt(stringLen - 1)))
-				{
-					stringLen--;
-					curLine = curLine.substring(0, stringLen);
-				}
+				curLine = trimTrailingWhitespace(curLine);
 				if (curLine.length() > 0)
 				{
 					String command = prefix + " " + curLine;
